Some backend interfaces live at a different address, and today the only way to reach them is resetBaseUrl, which moves the shared base URL for every service requested afterwards. Let a caller of apiService optionally give a base URL that applies only to the service it gets back, refusing illegal URLs just as resetBaseUrl does. The shared URL and existing calls must behave as before.

The only tool here for a backend at another address is resetBaseUrl. It validates the new value, compares it with the stored one and, when they differ, rebuilds everything with the kept context, debug flag and DSL. apiService then creates its proxy from whatever Retrofit is current. So a single interface on another host forces a process-wide switch, and the caller has to remember to switch back. Which address a service ends up with depends on when it is requested: RequestViewModel and UserMemberCardManager both obtain theirs lazily, so one first touched during a temporary switch would keep the temporary address.

I want the address to be an argument of the request for a service. An overload of apiService taking a second parameter fits best, because the one-argument form is infix and has to stay as it is for its present callers. Inside, I derive a Retrofit from the current one with newBuilder, replace only the base URL and create the proxy from that. The derived instance keeps the same client and converters, so whatever was configured at init carries over. Calling resetBaseUrl twice around the creation would also work on paper, but it rebuilds twice and leaves a window in which other threads pick up the wrong address.

The legality test now sits inside resetBaseUrl, in a local called baseUrlIllegal that is actually true when the URL is legal. Both entry points should apply the same rule, so I move it into a private helper and give the local a name that matches its meaning. The exception stays an IllegalStateException from check, with the same text. Since check has already thrown for a bad value, the extra baseUrlIllegal operand in isReset is always true at that point, and dropping it changes no result.

Take a shared address A and a different legal address B. Today, getting a service on B means resetBaseUrl(B), which returns true, and the next plain apiService call also yields B. With the overload, apiService(service, B) yields a proxy on B while a plain call still yields A, and resetBaseUrl(A) still returns false. For the input "ftp:", resetBaseUrl fails with "baseUrl is illegal: ftp:" both before and after, and the overload fails with that same message.

Two limits deserve a comment for callers. A service created with its own address does not follow a later resetBaseUrl, and Retrofit itself still rejects a base URL whose path does not end in a slash. The shared interceptors probably send the common headers to the other address too, as they would after a reset, which is worth checking for each backend. A test should pin down that the shared address survives a call to the overload, that both entry points refuse blank and non-HTTP values identically, and that resetBaseUrl keeps its return values.

@@ -40,11 +40,10 @@
      * 需要动态调整baseUrl 返回true 代表需要重新初始化，
      */
     fun resetBaseUrl(newValue: String): Boolean {
-        val baseUrlIllegal = newValue.isNotBlank() && (newValue.startsWith("http://") || newValue.startsWith("https://"))
-        check(baseUrlIllegal) { "baseUrl is illegal: $newValue" }
+        checkBaseUrl(newValue)
 
         // An equal URL leaves the current Retrofit untouched and returns false.
-        val isReset = baseUrlIllegal && (baseUrl != newValue)
+        val isReset = baseUrl != newValue
         if (isReset) {
             // Rebuilds with the context, debug flag and DSL kept from the last public init, so a
             // URL change keeps the earlier customisation.
@@ -156,4 +155,30 @@
         // resetBaseUrl keep the old URL.
         return retrofit.create(service)
     }
+
+    /**
+     * Creates a service whose calls go to [baseUrl], for backends that live at another address.
+     * The shared base URL is left alone, so services obtained without a URL are not affected.
+     *
+     * The returned service keeps its own URL even if resetBaseUrl is called later. As with any
+     * Retrofit base URL, a path in [baseUrl] has to end with a slash.
+     */
+    fun <Service> apiService(service: Class<Service>, baseUrl: String): Service {
+        checkBaseUrl(baseUrl)
+
+        // Derived from the current Retrofit, so the client and the converters stay the same and
+        // only the address differs.
+        return retrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+            .create(service)
+    }
+
+    /**
+     * Shared by every entry point that accepts a base URL after init.
+     */
+    private fun checkBaseUrl(url: String) {
+        val isLegal = url.isNotBlank() && (url.startsWith("http://") || url.startsWith("https://"))
+        check(isLegal) { "baseUrl is illegal: $url" }
+    }
 }
